Opening the city picker rearranges the province list: the chosen province is pulled to the front every time, in the very list object the calling screen owns. After a few openings the provinces no longer stand in their usual order and are hard to find. The city list has its chosen entry pulled forward too.

The picker should open with both wheels standing on the chosen or located entries, and both lists should keep their normal order. With no city given and no known location, it should always open on the list's real first province and its first city.

The picker shows its starting choice by changing the data and not the wheel. moveProvinceToTop takes the chosen province out of provinces, inserts it at index 0 and sets the wheel to 0. moveCityToTop does the same with cities. The user sees the right entry selected, but the list around it has been rearranged to get there.

For provinces the damage adds up, because nothing in selectArea puts the order back. Take [P0, P1, P2, P3] and a call that asks for P2: the list becomes [P2, P0, P1, P3]. A later call for P3 finds it at index 3 and leaves [P3, P2, P0, P1]. Each opening with a different province shuffles the list a little further, and a user who knows where a province normally stands has to hunt for it.

The list also belongs to somebody else. Both AddBankFragment and AddBankMyFragment hand their own province and city lists to the constructor, and later call selectArea with a province and a city. So the rearranged order lands in the fragments' lists as well. They probably do not care about the order, since the picker reports codes and names, but a picker has no business sorting its caller's data by history.

There is a quieter consequence when no city code is passed and no stored location can be resolved. resolveLocationIndexes then returns {0, 0}, documented as the first province and city. After the first example above, index 0 holds P2, so such a call opens on whichever province was chosen last. With an untouched list, index 0 is P0 again and the comment means what it says.

The reordering has also bred state. On the first call the province listener has to move the remembered city up itself, which is why savedAreaCode, savedCityCode and firstLoad exist. On later calls the listener skips that and selectArea moves the city afterwards. Two routes to one outcome, switched by a flag, make this the hardest part of the class to follow.

The simple answer is to leave both lists alone and set the wheels to the positions that were found. The wheel already supports this: selectArea calls provinceWheel.setCurrentItem(provincePos) before the move, so for a moment the wheel is exactly where it should be, and only then does moveProvinceToTop drag it back to 0. Dropping that last step is most of the fix for provinces.

I consider keeping the move and restoring the old order when the popup closes, or working on a private copy of the province list. Restoring needs yet more remembered state. A copy protects the caller, but the user would still see the chosen province torn out of its place. Neither deals with the actual complaint, which is the order on the wheel itself.

For cities the order of events matters. The city index only makes sense once the chosen province's cities are loaded, and that reload happens in the province listener. Setting the province wheel to a new item, or running the listener directly when the item would not change, gets the reload done. The present later-call branch already relies on it being finished at that point, because it looks the city up right after the province step. So I can always look the city up there, on the first call as on any other, and the flag and both remembered codes have no purpose left.

That gives a small selectCity method which finds the index by code, sets it on cityAdapter and then on cityWheel. The listener becomes plainer: it builds the adapter and starts the city wheel at 0. When the user scrolls to another province by hand, the wheel rests on that province's first city, as it does today once the first selectArea has finished.

The location lookup has to change shape too. Today resolveLocationIndexes works out pos[1] with findCityIndex before the reload, so on the first call that index refers to whatever the city list held earlier, and savedAreaCode is there to rescue the result. Returning the province code and the city code, and looking each up when its list is ready, removes the problem. I rename the method to resolveLocationCodes to match. It also means the stored location is read once per opening and not a second time in the later-call branch.

Worked through with values: provinces are [P0, P1, P2, P3], the province wheel is at 0, and P2's cities are [C0, C1, C2, C3]. The first call is selectArea with P2 and C3. Today the wheel goes to 2, the listener reloads and turns the cities into [C3, C0, C1, C2], then the province list becomes [P2, P0, P1, P3] and the wheel goes to 0, which fires the listener a second time. Under the new lines the wheel goes to 2 and stays there, the listener runs once, the city wheel goes to 3, and both lists read as they did before, apart from cities holding P2's records.

The edge cases come out the same way as now. An unknown city code still ends on the first city, because the lookup answers 0 for no match. A province with no cities gives index 0 as well, and the listener already sets the city wheel to 0 over an empty list, so I do not carry over the early return from moveCityToTop. A blank city code still ignores the province code and goes to the stored location. When that lookup fails at any step, both codes are null and both lookups should fall back to 0, as the old {0, 0} did.

Two things follow for callers. The province list they pass in is no longer modified at all, while the city list is still cleared and refilled in place, now in the order it was loaded. The confirm handler probably reads both entries through each wheel's current item; that is worth checking, since the current item will now often be something other than 0. The class comment and the note on the provinces field both describe the reordering, so they have to be rewritten along with the code.

A test should open the picker twice with different provinces and check that the province list is equal to the original after each call, with the wheel on the expected index. It should check that a given city is selected on the first call and on a later one, since those were separate paths. It should also cover a blank city code with a resolvable location, and with none after an earlier selection, expecting P0 in the latter case.

@@ -3,9 +3,9 @@
  * cities, and reports both codes and names. The province wheel's change listener reloads cities
  * from AreaRecord storage into the shared cities list and rebuilds the city wheel, so the city
  * wheel follows the province. selectArea dims the host window and picks a starting province and
- * city, either from the given codes or from a stored GPS area code. It then moves the chosen
- * entries to the top of their lists. Both lists are reordered or refilled in place, so the
- * caller's list objects change too.
+ * city, either from the given codes or from a stored GPS area code. It then sets both wheels to
+ * the chosen entries, wherever those stand in their lists. The province list is never modified.
+ * The city list is refilled in place, so the caller's city list object changes too.
  */
 package com.evsania.hcreditlow.view;
 
@@ -45,7 +45,8 @@
     private WheelView provinceWheel;
     private Activity activity;
     /**
-     * Province list, reordered in place by moveProvinceToTop.
+     * Province list shared with the caller. It is only read here, so its order stays the caller's
+     * and an index in it is also the wheel position.
      */
     private List<AreaRecord> provinces;
     /**
@@ -75,18 +76,6 @@
         public void onAreaSelected(String areaCode, String areaName,
                                    String cityCode, String cityName);
     }
-
-    /**
-     * Codes remembered for the first city reload; savedAreaCode comes from GPS resolution and is
-     * used ahead of savedCityCode.
-     */
-    private String savedAreaCode = null;
-    private String savedCityCode = null;
-    /**
-     * True until the first selectArea finishes. While it is set, the province listener moves the
-     * remembered city to the top after reloading.
-     */
-    private boolean firstLoad = true;
 
     public CityPickerDialog(Activity activity,
                             List<AreaRecord> provinces, List<AreaRecord> cities) {
@@ -165,21 +154,8 @@
                 // changed.
                 cityAdapter = new com.evsania.hcreditlow.activity.adapter.AreaWheelAdapter(activity, cities, 0, 16, 16);
 
-                if (firstLoad) {
-                    int cityIdx = 0;
-                    if (!TextUtils2.isBlank(savedAreaCode)) {
-                        cityIdx = findCityIndex(savedAreaCode);
-                    } else if (!TextUtils2.isBlank(savedCityCode)) {
-                        cityIdx = findCityIndex(savedCityCode);
-                    }
-                    // Example: if the saved code matches cities index 3, [C0, C1, C2, C3] becomes
-                    // [C3, C0, C1, C2], so item 0 is the saved city. With no match, index 0 is
-                    // moved and the order stays the same.
-                    moveCityToTop(cityIdx);
-                }
-
-                // The city wheel always restarts at 0, which after the move above is the saved
-                // city.
+                // The city wheel always restarts at the first city; selectArea sets it to the
+                // wanted city once this reload is done.
                 setupWheel(cityWheel, cityAdapter, 0);
             }
         };
@@ -256,32 +232,15 @@
     }
 
     /**
-     * Example: [P0, P1, P2, P3] with pos 2 becomes [P2, P0, P1, P3], and both the adapter index
-     * and the wheel go to 0. Later lookups stay correct because they search by code, not by
-     * position.
-     */
-    private void moveProvinceToTop(int pos) {
-        if (provinces != null) {
-            AreaRecord ar = provinces.get(pos);
-            provinces.remove(pos);
-            provinces.add(0, ar);
-            provinceAdapter.setCurrentIndex(0);
-            provinceWheel.setCurrentItem(0);
-        }
-    }
-    /**
-     * Returns early on an empty list; pos must be a valid index, as the findCityIndex results
-     * passed here are.
-     */
-    private void moveCityToTop(int pos) {
-        if (cities == null || cities.isEmpty()) {
-            return;
-        }
-        AreaRecord area = cities.get(pos);
-        cities.remove(pos);
-        cities.add(0, area);
-        cityAdapter.setCurrentIndex(0);
-        cityWheel.setCurrentItem(0);
+     * Sets the city wheel to the city with the given code and leaves the list order alone.
+     * Example: with [C0, C1, C2, C3] and the code of C3, the adapter index and the wheel go to 3.
+     * A blank or unknown code gives the first city. The cities of the selected province must
+     * already be loaded.
+     */
+    private void selectCity(String code) {
+        int pos = findCityIndex(code);
+        cityAdapter.setCurrentIndex(pos);
+        cityWheel.setCurrentItem(pos);
     }
 
     void initView() {
@@ -317,53 +276,41 @@
         layoutParams.alpha=0.7f;
         activity.getWindow().setAttributes(layoutParams);
 
-        int provincePos = 0;
-        int cityPos = 0;
-        // With a city code, both positions come from the given codes; without one, they come from
+        String wantedProvince = provinceCode;
+        String wantedCity = cityCode;
+        // With a city code, both entries come from the given codes; without one, they come from
         // the stored GPS area code, if there is one.
-        if (!TextUtils2.isBlank(cityCode)) {
-            this.savedCityCode = cityCode;
-            provincePos = findProvinceIndex(provinceCode);
-            cityPos = findCityIndex(cityCode);
-        } else {
-            int pos[] = resolveLocationIndexes(); // 如果没有被选中过，通过gps定位得到的当前所在的城市，设置为首次的选项
-            provincePos = pos[0];
-            cityPos = pos[1];
-        }
+        if (TextUtils2.isBlank(cityCode)) {
+            String[] codes = resolveLocationCodes(); // 如果没有被选中过，通过gps定位得到的当前所在的城市，设置为首次的选项
+            wantedProvince = codes[0];
+            wantedCity = codes[1];
+        }
+        int provincePos = findProvinceIndex(wantedProvince);
         provinceAdapter.setTextSize(16);
         cityAdapter.setTextSize(16);
 
         provinceAdapter.setCurrentIndex(provincePos);
-        // Changing the province fires onChanged, which reloads cities before the province is moved
-        // to the top; it is run directly when the current item would not change.
+        // Changing the province fires onChanged, which reloads cities; it is run directly when the
+        // current item would not change.
         if (provinceWheel.getCurrentItem() == provincePos) {
             provinceChangedListener.onChanged(provinceWheel, provincePos, provincePos);
         } else {
             provinceWheel.setCurrentItem(provincePos);
         }
-        // Moves the chosen province to index 0. If the wheel was elsewhere, the resulting change
-        // reloads cities for that same province, which now sits at the top.
-        moveProvinceToTop(provincePos);
-
-        // On the first call the province listener has already put the saved city at the top, so
-        // only the flag is cleared. On later calls the city is found again in the reloaded list
-        // and moved up here.
-        if (firstLoad) {
-            firstLoad = false;
-        } else {
-            cityPos = TextUtils2.isBlank(cityCode) ? resolveLocationIndexes()[1] : findCityIndex(cityCode);
-            moveCityToTop(cityPos);
-        }
+        // The cities of the chosen province are loaded by now, so the wanted city can be looked up
+        // among them.
+        selectCity(wantedCity);
     }
 
     /**
      * Trace: GPS_AD_CODE is read from ConfigStore and RecordLookup gives its parent code. The
-     * record for that parent code supplies the province index, through its parentcode, and the
-     * city index, through its areacode. Any blank or missing step leaves {0, 0}, meaning the first
-     * province and city.
-     */
-    private int[] resolveLocationIndexes() {
-        int[] pos = {0, 0};
+     * record for that parent code supplies the province code, its parentcode, and the city code,
+     * its areacode. Codes are returned rather than positions because the city can only be looked
+     * up after its province's cities are loaded. Any blank or missing step leaves {null, null},
+     * meaning the first province and city.
+     */
+    private String[] resolveLocationCodes() {
+        String[] codes = {null, null};
 
         String adcode = ConfigStore.getInstance().getString("GPS_AD_CODE");
         if (!TextUtils2.isBlank(adcode)) {
@@ -371,17 +318,12 @@
             if (!TextUtils2.isBlank(parentCode)) {
                 AreaRecord record = RecordLookup.findAreaRecord(parentCode);
                 if (null != record) {
-                    pos[0] = findProvinceIndex(record.parentcode);
-                    if (firstLoad) {
-                        // Stored only on the first load, so the province listener moves this city
-                        // to the top.
-                        this.savedAreaCode = record.areacode;
-                    }
-                    pos[1] = findCityIndex(record.areacode);
-                }
-            }
-        }
-        return pos;
+                    codes[0] = record.parentcode;
+                    codes[1] = record.areacode;
+                }
+            }
+        }
+        return codes;
     }
 
     /**
